The nine-image grid ignores its own padding: cells start at the very corner, run through the right inset, and the height leaves no room for top and bottom. Padding should inset the cells on all sides without ever giving negative cell sizes. Unpadded grids of normal width and empty grids should measure as today.

A ViewGroup has to apply its own padding, and this one never does. cellSize divides the full width it is given, onMeasure builds the height from rows and gaps only, and onLayout starts the first cell at 0, 0. Padding set on the grid therefore has no effect on its cells, and anything meant to show in the inset, such as a background edge, is covered by images.

Take a width of 300, a gap of 6, padding of 12 on each side and six cells. Today the cells are 96 px, the third column runs from 204 to 300, straight through the right inset, and the height is 198. With padding respected, 276 px remain inside, cells are 88 px, the columns start at 12, 106 and 200, and the last ends at 288. The height becomes 2 x 88 + 6 + 24 = 206, and the second row ends at 194, which leaves 12 below. With zero padding the same grid still gives 96 and 198.

I take the side padding off inside cellSize because both onMeasure and onLayout call it with the full width, so the measured and placed sizes cannot drift apart. Subtracting at each call would repeat the sum and invite a mismatch. Subtracting padding also makes it easier to run out of room: width 30 with the same padding leaves 6, and (6 - 12) / 3 is -2. I floor the size at zero, which also covers an unpadded grid narrower than its two gaps, where the result is already negative today.

An empty grid keeps height 0 even when padded, so a post without images does not gain a blank strip; the existing comment promises that height, and I keep it. The comments describing cell size and the height example need to mention padding. CircleDetailsActivity and CircleItemView only set an adapter and a click listener, so their calls are unaffected, but whether their layouts already set padding on the grid still has to be checked, since it would now take effect. A test should pin the padded example with unequal sides, the unpadded one, the empty grid and the narrow width.

@@ -1,7 +1,8 @@
 /*
  * setAdapter builds the cells and wires their clicks, onMeasure sizes square cells and the group
- * height, and onLayout places cells row by row. Cell size is always a third of the width less two
- * gaps, even with two columns, so a 2x2 block spans two thirds of the width.
+ * height, and onLayout places cells row by row, all inside the padding. Cell size is always a third
+ * of the width inside the padding less two gaps, even with two columns, so a 2x2 block spans two
+ * thirds of that width.
  */
 package com.brateza.patient.view.widget;
 
@@ -58,7 +59,9 @@
     }
 
     private int cellSize(int width) {
-        return (width - 2 * gap) / 3;
+        // Cells share only the width inside the padding; too little room gives size 0.
+        int inner = width - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, (inner - 2 * gap) / 3);
     }
 
     @Override
@@ -70,17 +73,19 @@
         int rows = (getChildCount() + columns() - 1) / columns();
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) getChildAt(i).measure(spec, spec);
-        // Example: width 300 and a 6 px gap give 96 px cells; two rows make 2 x 96 + 6 = 198 px,
-        // and no cells give height 0.
-        setMeasuredDimension(width, rows == 0 ? 0 : rows * cell + (rows - 1) * gap);
+        // Example: without padding, width 300 and a 6 px gap give 96 px cells; two rows make
+        // 2 x 96 + 6 = 198 px. Top and bottom padding are added to that, but no cells give
+        // height 0 even with padding.
+        int padding = getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, rows == 0 ? 0 : rows * cell + (rows - 1) * gap + padding);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l);
         for (int i = 0; i < getChildCount(); i++) {
-            int left = i % columns() * (cell + gap);
-            int top = i / columns() * (cell + gap);
+            int left = getPaddingLeft() + i % columns() * (cell + gap);
+            int top = getPaddingTop() + i / columns() * (cell + gap);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
